The response language for the attachment-file call is chosen only when the Accept-Language header is exactly "en" or "ar". Everyday header values such as "en-US" or "EN" fall back to Persian. So do lists like "ar-SA,en;q=0.8", which is what platform locale helpers and HTTP stacks usually produce. Clients that send a normal Accept-Language value get the wrong language handed to the response callback. The call should read the header the way clients actually write it. That means matching case-insensitively on the primary language, honouring preference order and q weights, and still falling back to Persian when nothing known is asked for.

Today the language is picked inside `invoke` from `this.$api.getHeaders()`. If the map holds an "Accept-Language" key, its value is cast to `String` and compared through `hashCode` tests that are always followed by `equals`. Only the exact string "en" gives `Language.ENGLISH`, and only the exact string "ar" gives `Language.ARABIC`. Every other value leaves `language` at `Language.PERSIAN`, and so does a null value. The chosen value goes into the `Ref.ObjectRef` holder that is later passed to the `AyanCallback`, which probably uses it to interpret or localise the response.

The existing comment already admits the limitation: "EN", "en-US" or a null value leave it PERSIAN. That is the gap. A header value is rarely a bare two-letter code. Android's locale lists, OkHttp interceptors and browsers-in-webviews all tend to send region tags and weighted lists. A user whose device says "en-GB" gets Persian today, even though English is clearly what was asked for.

Two examples with the present lines. For "en-US" the hash is neither 3121 nor 3241, so the language stays PERSIAN. For "ar-SA,en;q=0.5" the whole string is hashed and compared, which fails again, so the result is PERSIAN. With the new lines, "en-US" gives ENGLISH. "ar-SA,en;q=0.5" gives ARABIC, because the first entry has the implicit weight 1.0 and beats English at 0.5. "fa-IR,en;q=0.8" gives PERSIAN, this time because Persian was actually requested and not because of the fallback.

I want one small static resolver that takes the raw header string and the fallback and returns a `Language`. The block in `invoke` then shrinks to a single assignment into `objectRef.element`. The outer structure stays as it is. The holder still starts as PERSIAN. The header is consulted only when `containsKey` is true. The holder is still assigned inside that branch. I keep the resolver package-private and static so a test in the same package can exercise it without building an `AyanApi`.

The resolver splits the value on commas, then splits each entry on semicolons. The first part is the language tag and the rest are parameters. The tag is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the "i" mapping. The tag is then cut at the first '-'. If there is no '-', it is cut at the first '_', because some platform locale strings use underscores. The primary subtag maps "en" to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including "*", counts as unrecognised and is skipped.

I considered keeping the current approach and simply adding more literal cases such as "en-US", "en-GB" and "ar-SA". That never ends and still misses weighted lists, so parsing the header structure is the right level. I also considered honouring only the first entry and ignoring q weights. But a header like "de,en;q=0.9" would then find nothing recognised in the first slot and fall back to Persian, although English was the client's stated second choice. Walking all entries and keeping the best recognised one covers both problems.

Recognising "fa" explicitly matters more than it looks. Without it, "fa-IR,en;q=0.8" would skip the Persian entry as unknown and pick English. That would be the opposite of the client's preference. With "fa" mapped, Persian wins on weight just like the other two languages.

Weights come from a `q=` parameter, matched with either case of the letter q. A missing parameter means 1.0. A value that does not parse is treated as if absent, so 1.0, which is lenient rather than punishing a sloppy client. Parsed values are clamped to the range 0 to 1. The best candidate is replaced only when an entry's weight is strictly greater than the current best, and the running best starts at 0.0. Two properties follow from that. An entry with q=0, which means "not acceptable", can never be chosen. An earlier entry wins a tie, which matches the usual reading that list order breaks ties. One corner: `Double.parseDouble` accepts "NaN". NaN survives the clamping and never compares greater than anything, so such an entry is simply ignored. That seems acceptable.

Edge cases that must keep today's result are worth checking. A null header value returns the fallback straight away, so PERSIAN, as now. The exact values "en" and "ar" still give ENGLISH and ARABIC. An empty string splits into one empty entry whose tag is empty, so it is unrecognised and falls back. Stray commas or a leading ";q=1" produce empty tags that are skipped in the same way. When the header key is absent, nothing changes at all, because the branch is not entered.

The string "Accept-Language" is used twice in the branch, once for `containsKey` and once for `get`. Since I am touching both lines anyway, I will hoist it into a private constant so the two lookups cannot drift apart. It is private, so nothing outside relies on it.

Nothing else in `invoke` moves. The feed and sign check still runs first. The common call status, identity, body, URL, logging and enqueue all follow in the same order with the same values. The only observable difference for callers is which `Language` ends up in the holder passed to the callback, and only for header values that are not exactly "en", "ar" or missing. The constructor and public fields are untouched. The existing caller that builds the call with an `AyanApi`, a call status, the attachment input and a base URL and hands it to `refreshToken.invoke` compiles and behaves as before.

The new resolver needs `java.util.Locale` for the case-insensitive lower-casing, so that import has to be added. The rest of what it uses is plain string handling and `Double.parseDouble`, all from the standard library. A Java `switch` on strings is fine at the language level this code already needs.

The comments need mending. The note above the holder says it keeps PERSIAN when there is no Accept-Language header. It should also mention the case where no entry is recognised. The comment listing "EN" and "en-US" as leaving it PERSIAN becomes false and must describe the new matching instead. I will also add a sentence to the class Javadoc, because how the response language is chosen is something a caller of this call may want to know.

A test should pin down the resolver directly. "en" and "ar" must keep their current results. "EN", "en-US" and "en_US" must give ENGLISH. "ar-SA,en;q=0.5" must give ARABIC and "en;q=0.9,ar;q=0.95" must also give ARABIC. "fa-IR,en;q=0.8" must give PERSIAN. "en;q=0,ar" must give ARABIC, while "en;q=0" alone gives the fallback. "de,fr" must give the fallback. A null value must give the fallback. A tie such as "ar;q=0.5,en;q=0.5" must pick ARABIC as the earlier entry. Finally, a malformed weight like "en;q=abc" should be treated as 1.0 and give ENGLISH.

@@ -8,6 +8,8 @@
 package app.messages;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.GardaLorServicesMessageAttachmentFileInput;
@@ -34,7 +36,9 @@
 import com.beldenia.model.api.GardaLorServicesMessageAttachmentFileOutput;
 
 /**
- * Sends the GardaLorServicesMessageAttachmentFile request for the given file input.
+ * Sends the GardaLorServicesMessageAttachmentFile request for the given file input. The response
+ * language follows the API's Accept-Language header, read as clients usually send it: region tags
+ * and case are ignored, and the most preferred of English, Arabic or Persian wins.
  */
 public final class AttachmentFileCall extends Lambda implements Function0 {
     /**
@@ -52,6 +56,8 @@
      * needs.
      */
     public final String $basePath;
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public AttachmentFileCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, GardaLorServicesMessageAttachmentFileInput gardaLorServicesMessageAttachmentFileInput, String str) {
         super(0);
@@ -71,26 +77,17 @@
                 throw new Exception("No configuration found.");
             }
             // A mutable holder that is passed to the callback. It starts as PERSIAN and keeps that
-            // value when there is no Accept-Language header.
+            // value when there is no Accept-Language header or none of its entries is recognised.
             final Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Language language = Language.PERSIAN;
             objectRef.element = language;
             // Picks the response language from the Accept-Language header
-            if (this.$api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) this.$api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // Each hash test is followed by equals, so only the exact values "en" and "ar"
-                    // change the language; "EN", "en-US" or a null value leave it PERSIAN.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                objectRef.element = language;
+            if (this.$api.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+                String str = (String) this.$api.getHeaders().get(ACCEPT_LANGUAGE);
+                // Full header values are understood: "EN", "en-US" or "ar-SA,en;q=0.5" pick a
+                // language by the primary subtag of the most preferred recognised entry. A null
+                // value or one with no recognised entry leaves it PERSIAN.
+                objectRef.element = resolveLanguage(str, language);
             }
             if (this.$api.getCommonCallStatus() != null) {
                 this.$callStatus.setAyanCommonCallingStatus(this.$api.getCommonCallStatus());
@@ -129,6 +126,69 @@
         }
     }
 
+    /**
+     * Chooses the response language from an Accept-Language value. Entries are compared by their
+     * primary subtag, ignoring case, so "en", "EN" and "en-US" all mean English; "fa" is Persian
+     * and "ar" is Arabic. The recognised entry with the highest q weight wins, an earlier entry
+     * wins a tie, and entries with q=0 are skipped. The fallback is returned when nothing matches.
+     */
+    static Language resolveLanguage(String header, Language fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        Language best = null;
+        double bestQuality = 0.0;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double quality = qualityOf(parts);
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    // Maps a language tag such as "en-US" or "ar_SA" to a Language by its primary subtag
+    private static Language languageForTag(String tag) {
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.indexOf('-');
+        if (end < 0) {
+            end = trimmed.indexOf('_');
+        }
+        String primary = end < 0 ? trimmed : trimmed.substring(0, end);
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight of an entry; a missing or unreadable weight counts as 1.0
+    private static double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+                try {
+                    double value = Double.parseDouble(param.substring(2).trim());
+                    return Math.max(0.0, Math.min(1.0, value));
+                } catch (NumberFormatException ignored) {
+                    return 1.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
